When registration misbehaves, this screen leaves nothing to go on. Both background checks swallow their exceptions without a trace, so a failed account-service call and a real "already taken" answer are hard to tell apart afterwards. The same goes for a skipped MAC read or a phone rejected by the service. The class already declares a log tag but never writes to it. Add diagnostic logging so the flow can be followed in the device log:

- the availability answers for mail and login name
- why the phone check ended as it did
- any service failure

Keep passwords, mail addresses and the MAC value itself out of the log.

The activity drives two background checks, and today neither leaves any record of what happened. UserNameCheckTask asks the account service for two codes, one for the mail and one for the login name. It then picks a toast in onPostExecute. PhoneCheckTask reads a Wi-Fi MAC into phoneId and asks the service whether that phone is allowed. It then maps the answer to -1, 1 or 0. The class declares a private static TAG built from its simple name, but nothing uses it. Nothing in the file writes to the log at all.

The weakest spots are the two catch blocks. In queryAvailability a RemoteException lands in a block whose first statement is e.getMessage(). That statement computes a string and throws it away. Both result entries then become 0 and the user sees the generic failed-check toast. In checkPhoneSupport the catch takes any Exception, again calls e.getMessage(), and sets the code to 0. Code 0 falls to the default branch of the switch in onPostExecute, which shows nothing at all. So a phone check that crashes halfway looks the same, on screen and in the log, as one that passed.

Take one concrete case. Suppose checkMail returns 1 and checkUserName then throws a RemoteException. Today result becomes {0,0} and the register_check_fail toast appears. The email icon is hidden and the log is empty. With the change, checkMail's answer of 1 is logged and the exception is logged as a warning with its stack trace. Then the final codes mail=0, loginName=0 are logged when onPostExecute runs. The toast and icon behaviour stay exactly as they are.

A second case is the phone check on a device where getWifiMac returns an empty string. Today TextUtils.isEmpty(owner.phoneId) is true and the code becomes -1. The unsupported toast and dialog appear without saying why. With the change, the log first shows whether Wi-Fi was enabled before the read. Then a warning says no MAC was available and the phone is treated as unsupported. Finally a line records that the phone check finished with code -1. If instead the SDK is below 16, the new else branch records the SDK version and whether the application instance exists. That explains why no MAC was read before phoneId is tested.

I use android.util.Log directly with the existing TAG, because that is clearly what the tag was declared for. The file has no logging wrapper of its own, and adding one would be a second mechanism for a single class. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds on.

Levels follow the meaning of each event. Ordinary progress uses Log.d: each service answer, the Wi-Fi state before the MAC read, and the final codes. Conditions that end in a refusal or a failure use Log.w: the missing MAC, a missing application instance, and the caught exceptions. The exceptions go in as the throwable argument so the stack trace is kept. The successful path, where both codes are 1 and RegisterFinishActivity is about to open, uses Log.i. That is the one outcome worth seeing without debug output.

Privacy decides what goes into the messages. The password must never appear, and the hashed form is no better for a log, so nothing password-related is logged. The mail address is personal data and the service answer alone is enough for diagnosis, so the mail is left out. The MAC in phoneId is a device identifier. I log only whether it is empty, never its value. The login name is the public handle the user is choosing, and knowing which name was refused is useful, so it appears in the checkUserName line and in the line written just before the task starts in onClick.

Placement follows the flow. onClick gets one debug line right before CommonUtils.executeTask(new UserNameCheckTask(nickname, mail)). That line is reached only after every input check and the network check have passed, so its presence in the log proves the request really went out. queryAvailability logs each answer as it arrives. This matters because the array is written only after both calls return: if the second call throws, the first answer would otherwise be lost. It also gains an else branch on the ChanceApplication.getInstance() != null test. That makes the silent {2,2} fallback visible, which the UI reports through the mail-exists branch even though no service was asked. onPostExecute logs both codes first and the success line inside the 1-and-1 branch.

For the phone task, onPostExecute logs the unboxed resultCode right after super.onPostExecute. That covers code 0 too, which is otherwise invisible. checkPhoneSupport logs around the MAC read, the empty-MAC decision, the checkPhone answer and the catch. The try structure, the order of calls, the closeWifi call when Wi-Fi was off before, and every assignment to resultCode stay exactly as they are. Only statements that write to the log are added next to them.

Some edge cases need care. The new else branch calls CommonUtils.getSdkVersion() and ChanceApplication.getInstance() a second time to build its message. Both are plain queries already made by the condition just above, so this changes no state. In the catch blocks I drop the meaningless e.getMessage() calls, because the Log.w calls carry the exception instead. The phone exception log must not assume the failure came from the service, since WifiNetworkTools or closeWifi could throw too. So its message names only the phone check and the reported code. No comment in the touched regions becomes false: the note about the {2,2} fallback, the note that the array is written only after both calls, and the note that the worker Looper is quit all still hold.

A test should pin down that behaviour is unchanged and that the log carries the new lines. With a fake account service returning {1,1}, the finish screen still opens and an info line is logged. With checkUserName throwing a RemoteException, the UI shows the failed-check toast and a warning with the exception is logged. A PhoneCheckTask run with an empty MAC should produce code -1, the unsupported dialog and the missing-MAC warning. A test should also check that no log line contains the entered password, the mail address or the MAC string.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -202,6 +203,8 @@
 
             // The task's constructor builds its progress dialog, so the task is created here on
             // the UI thread.
+            Log.d(TAG, "Input checks passed, starting availability check for login name \""
+                    + nickname + "\"");
             CommonUtils.executeTask(new UserNameCheckTask(nickname, mail));
         }
     }
@@ -300,10 +303,13 @@
         @Override
         protected final void onPostExecute(int[] result) {
             super.onPostExecute(result);
+            Log.d(TAG, "Availability check finished: mail=" + result[0] + ", loginName="
+                    + result[1]);
             // Example: {1,1} opens the finish screen. {2,x} shows the mail-exists toast and icon.
             // {1,2} shows the name-exists toast and icon. {0,0} shows a failed-check toast. The
             // mail result is handled first, so when it is not 1 the name result is never reported.
             if (result[0] == 1 && result[1] == 1) {
+                Log.i(TAG, "Mail and login name are free, opening RegisterFinishActivity");
                 Bundle b = new Bundle();
                 b.putString("mail", mail);
                 // The password goes out hashed by hashToHex. Both it and the login name come from
@@ -361,18 +367,23 @@
                 try {
                     mailCheckResult = ChanceApplication.getAccountInfo()
                             .checkMail(mail);
+                    Log.d(TAG, "checkMail answered " + mailCheckResult);
                     userNameCheckResult = ChanceApplication.getAccountInfo()
                             .checkUserName(loginName);
+                    Log.d(TAG, "checkUserName answered " + userNameCheckResult
+                            + " for \"" + loginName + "\"");
                     // The array is written only after both calls return. A RemoteException from
                     // either call sets both entries to 0, reported as a failed check.
                     result[0] = mailCheckResult;
                     result[1] = userNameCheckResult;
 
                 } catch (RemoteException e) {
-                    e.getMessage();
+                    Log.w(TAG, "Availability check failed in the account service", e);
                     result[0] = 0;
                     result[1] = 0;
                 }
+            } else {
+                Log.w(TAG, "Application instance missing, availability check skipped");
             }
 
             return result;
@@ -411,6 +422,7 @@
         protected final void onPostExecute(Object result) {
             Integer resultCode = (Integer) result;
             super.onPostExecute(resultCode);
+            Log.d(TAG, "Phone check finished with code " + resultCode);
             // The Integer from checkPhoneSupport is unboxed here; a code of 0 takes the default
             // branch and shows nothing.
             switch (resultCode) {
@@ -464,6 +476,7 @@
                     if (!wifiHelper.wifiManager.isWifiEnabled()) {
                         isWifiOpen = false;
                     }
+                    Log.d(TAG, "Reading Wi-Fi MAC, Wi-Fi enabled before read: " + isWifiOpen);
 
                     owner.phoneId = ChanceApplication.getAccountInfo()
                             .getWifiMac();
@@ -472,21 +485,27 @@
                         wifiHelper.closeWifi();
                     }
 
+                } else {
+                    Log.d(TAG, "Skipping Wi-Fi MAC read: sdk=" + CommonUtils.getSdkVersion()
+                            + ", application present="
+                            + (ChanceApplication.getInstance() != null));
                 }
                 // An empty phoneId gives -1. Otherwise checkPhone is called with type 1: an answer
                 // of 2 becomes code 1, and any other answer leaves 0.
                 if (TextUtils.isEmpty(owner.phoneId)
                         && ChanceApplication.getInstance() != null) {
+                    Log.w(TAG, "No Wi-Fi MAC available, treating phone as unsupported");
                     resultCode = -1;
                 } else {
                     int authResult = ChanceApplication.getAccountInfo()
                             .checkPhone(owner.phoneId, 1);
+                    Log.d(TAG, "checkPhone answered " + authResult);
                     if (authResult == 2) {
                         resultCode = 1;
                     }
                 }
             } catch (Exception e) {
-                e.getMessage();
+                Log.w(TAG, "Phone check failed, reporting code 0", e);
                 resultCode = 0;
             }
             return resultCode;
